The splash listener forwards every SDK event to the caller as soon as it arrives, with no sense of where the splash request stands. A late no-ad after the splash is already on screen still sends the no-ad dot, and with advance() set it starts a second splash through the fallback. Without advance() the caller hears an error for an ad it was told was shown. Dismissals or repeats that arrive after a failure or hand-off still reach the caller and still send dots. Each caller should hear every stage of one splash request at most once and in a sensible order. Once the request has failed or been handed to the fallback, this listener should say nothing more. Dots should only count events that are actually accepted.

Today the class is a thin translator. Each SplashADListener callback other than onADExposure and onADTick logs, builds a fresh info object from adTraceId, adPlatformAdId and adScene, calls the matching SplashAdListener method when a listener is present, and for click, load, show and no-ad sends a dot of type "10". Nothing records what has happened before. The only branching is in onNoAD, which checks adParams.advance() to choose between handing off to AdManager.showSplash and reporting onAdError.

That statelessness is the weakness. A splash request has a lifecycle: it is loading, then loaded, then shown, and it ends either by being dismissed or by failing. A failure ends in either an error to the caller or a hand-off to the fallback. The listener treats each callback as if it were the first and only one. If onNoAD arrives after onADPresent, the present code still sends dot 9000000040. With advance() true, it also calls AdManager.showSplash with the same activity, adView and adContainer, which means a second splash request on top of one that is already on screen. With advance() false, the caller gets onAdError after onAdShown. Likewise, onADDismissed after onNoAD reaches the caller as onAdDismissed for a request it was already told had failed. Once the request has been handed to the fallback, this listener is no longer the owner of the caller's flow, yet any later event from this SDK instance would still be forwarded.

Take a concrete example: the SDK fires onADLoaded, then onADPresent, then onNoAD, and advance() is true. Today the caller receives onAdLoaded and onAdShown. The server gets dots 9000000039, 9000000041 and 9000000040, and AdManager.showSplash starts again with the same containers. With the change, the caller receives onAdLoaded and onAdShown, and the server gets 9000000039 and 9000000041. The late no-ad is only logged, with no dot and no fallback.

A second example: onNoAD with advance() false, followed by onADDismissed. Today the caller gets onAdError and then onAdDismissed. With the change, it gets onAdError only.

I want to model the lifecycle explicitly inside the listener. One GDTSplashListener is created per load call, which is what GDTAdLoader does with new GDTSplashListener(this, ...), so the listener instance is the natural place to hold the request's state. I plan to use a small set of int constants: loading, loaded, shown, dismissed, failed and handed off. A single state field starts at loading, and one guarded method tries to move to a target state and reports whether the move is allowed. Each callback that changes the lifecycle asks for its transition first. When the move is refused, the callback logs and returns before calling the listener or sending a dot.

The allowed moves follow the lifecycle. Loaded is allowed only from loading. Shown is allowed from loading or loaded. I keep the move from loading so that a present without a preceding load is not lost; the caller still gets onAdShown. Dismissed is allowed from loaded or shown, so a skip after load but before present still reaches the caller. Failed and handed off are allowed from loading or loaded. A no-ad after a load but before anything is shown is a real failure to display, and the fallback can still help there. Once the ad is shown, dismissed, failed or handed off, a no-ad is stale. Dismissed, failed and handed off are terminal, so every later lifecycle event is refused.

Clicks do not change the stage, so they get a separate check. They are accepted while the request is loaded or shown and ignored otherwise. A click reported after a failure or a hand-off would otherwise reach the caller and send dot 9000000042 for a request that no longer belongs to this listener.

onNoAD needs a little reshaping. Today it sends the dot first and then reads advance(). I read advance() first so that the target state is known: handed off when advancing, failed otherwise. I then attempt the transition, and only after it succeeds do I send the no-ad dot and take the branch. That keeps "the dot comes before either branch" true for every accepted no-ad, which is what the comment on onNoAD promises. It also means stale no-ads send no dot. The one ordering difference is that advance() is read before the dot instead of after. That matters only if advance() has side effects, which it probably does not, since it is used as a plain flag.

I considered an alternative. The listener could remember only a single "finished" flag and drop everything after the first terminal event. That would stop the duplicate fallback after a failure. However, it would still let onNoAD after onADPresent trigger a second splash, because showing is not terminal, and it would still allow a repeated onAdLoaded. I also considered adding the checks in GDTAdLoader, but the loader only creates the listener. The order of events is visible only here, so the lifecycle belongs in this class.

The transition method and the click check are synchronized. The SDK most likely calls back on the main thread, but that is an inference. The lock is cheap and makes the read-then-write of the state field safe if two callbacks ever race. Listener calls and dots happen outside the lock, after the decision, so a slow caller cannot hold it.

What callers notice: the SplashAdListener methods are now called at most once per stage and never after the request has failed or been handed off. Dots are sent only for accepted events, which lowers counts exactly where events were stale or repeated. Nothing changes for a well-ordered run of load, present and dismiss, or of a single no-ad before anything loads. In those runs the same methods are called with the same info and the same dot ids go out in the same order. The constructor, field names and the callback signatures stay as they are, so the loader compiles unchanged. Exposure and tick remain log-only.

Several comments become false and need mending. The file header needs to say that events are checked against the request's lifecycle, that dots cover accepted events, and that the listener goes silent after a hand-off. The comments on onADDismissed, onADLoaded, onADPresent and onNoAD need to describe when each event is accepted.

A test should drive a listener with a recording SplashAdListener and a stub loader that records reportDot calls, then pin down these cases. First, load, present, dismiss produces three listener calls and the 039 and 041 dots. Second, present, then no-ad with advance() true sends no 040 dot and no second showSplash. Third, no-ad with advance() false, then dismiss yields only onAdError. Fourth, a repeated onADLoaded delivers onAdLoaded once and one 039 dot. Fifth, load then no-ad with advance() true still hands off exactly once. Sixth, a click after a failure is dropped.

@@ -1,9 +1,12 @@
 /*
  * Turns splash SDK events into SplashAdListener calls, building a fresh info object for each event
- * from the stored trace id, placement id and scene. Dots are sent for click, load, show and no-ad,
- * all with type "10". When no ad is returned and advance() is set, the request is passed to
- * AdManager.showSplash with the same activity and containers; otherwise the caller gets the SDK
- * error.
+ * from the stored trace id, placement id and scene. Events are checked against the lifecycle of
+ * one splash request (loading, loaded, shown, then dismissed, or failed / handed off), so the
+ * caller hears each stage at most once and in order; events that do not fit are only logged.
+ * Dots are sent for accepted click, load, show and no-ad events, all with type "10". When no ad is
+ * returned and advance() is set, the request is passed to AdManager.showSplash with the same
+ * activity and containers, after which this listener stays silent; otherwise the caller gets the
+ * SDK error.
  */
 package com.to.adsdk.loader;
 
@@ -33,6 +36,18 @@
     final View adView;
     final ViewGroup adContainer;
     final GDTAdLoader outer;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DISMISSED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_HANDED_OFF = 5;
+
+    /**
+     * Stage of this splash request; only changed through moveTo.
+     */
+    private int state = STATE_LOADING;
 
     GDTSplashListener(GDTAdLoader outer, SplashAdListener listener,
                       final String adTraceId,
@@ -56,6 +71,9 @@
     @Override
     public void onADClicked() {
         TLog.d("ToSdk", "GDTAdLoader", "onADClicked");
+        if (!acceptsClicks()) {
+            return;
+        }
         if (listener != null) {
             listener.onAdClicked(GDTAdLoader.buildAdInfo(adTraceId, adPlatformAdId,
                     adScene));
@@ -64,11 +82,14 @@
     }
 
     /**
-     * Dismissal is forwarded without a dot.
+     * Dismissal is forwarded once, only after a load or show, and without a dot.
      */
     @Override
     public void onADDismissed() {
         TLog.d("ToSdk", "GDTAdLoader", "onADDismissed");
+        if (!moveTo(STATE_DISMISSED)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdDismissed(GDTAdLoader.buildAdInfo(adTraceId, adPlatformAdId,
                     adScene));
@@ -85,11 +106,15 @@
 
     /**
      * The ad object is passed as null, because the SDK has already been told to show the splash in
-     * the container. expireTimestamp is only logged.
+     * the container. expireTimestamp is only logged. Only the first load of the request is
+     * forwarded.
      */
     @Override
     public void onADLoaded(long expireTimestamp) {
         TLog.d("ToSdk", "GDTAdLoader", "onADLoaded", expireTimestamp);
+        if (!moveTo(STATE_LOADED)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdLoaded(null, GDTAdLoader.buildAdInfo(adTraceId,
                     adPlatformAdId,
@@ -99,11 +124,15 @@
     }
 
     /**
-     * Presentation is reported to the caller as onAdShown and sends the show dot.
+     * Presentation is reported to the caller as onAdShown and sends the show dot, once per request.
+     * A present without a preceding load is still accepted.
      */
     @Override
     public void onADPresent() {
         TLog.d("ToSdk", "GDTAdLoader", "onADPresent");
+        if (!moveTo(STATE_SHOWN)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdShown(GDTAdLoader.buildAdInfo(adTraceId,
                     adPlatformAdId,
@@ -118,15 +147,20 @@
     }
 
     /**
-     * The no-ad dot is sent before either branch. The fallback gets the views in the same order
-     * that loadSplashAd received them.
+     * Before anything is shown, an accepted no-ad sends the no-ad dot before either branch. The
+     * fallback gets the views in the same order that loadSplashAd received them. Once the splash
+     * is shown, dismissed, failed or handed off, a late no-ad is only logged.
      */
     @Override
     public void onNoAD(AdError adError) {
         TLog.d("ToSdk", "GDTAdLoader", "onNoAD", adError.getErrorCode(),
                 adError.getErrorMsg());
+        boolean handOff = adParams.advance();
+        if (!moveTo(handOff ? STATE_HANDED_OFF : STATE_FAILED)) {
+            return;
+        }
         outer.reportDot("9000000040", "10", adParams);
-        if (adParams.advance()) {
+        if (handOff) {
             AdManager.getInstance().showSplash(activity, adParams, adView,
                     adContainer, listener);
         } else {
@@ -138,4 +172,44 @@
             }
         }
     }
+
+    /**
+     * Moves the request to the next stage if the lifecycle allows it; otherwise logs the event
+     * as ignored and leaves the stage unchanged.
+     */
+    private synchronized boolean moveTo(int next) {
+        if (!canMove(state, next)) {
+            TLog.d("ToSdk", "GDTAdLoader", "ignore splash event", state, next);
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Clicks only count while the splash is loaded or on screen.
+     */
+    private synchronized boolean acceptsClicks() {
+        if (state == STATE_LOADED || state == STATE_SHOWN) {
+            return true;
+        }
+        TLog.d("ToSdk", "GDTAdLoader", "ignore splash click", state);
+        return false;
+    }
+
+    private static boolean canMove(int current, int next) {
+        switch (next) {
+            case STATE_LOADED:
+                return current == STATE_LOADING;
+            case STATE_SHOWN:
+                return current == STATE_LOADING || current == STATE_LOADED;
+            case STATE_DISMISSED:
+                return current == STATE_LOADED || current == STATE_SHOWN;
+            case STATE_FAILED:
+            case STATE_HANDED_OFF:
+                return current == STATE_LOADING || current == STATE_LOADED;
+            default:
+                return false;
+        }
+    }
 }
